Exporting an OVF waits on each config handler's future with no time limit. A handler that hangs, for example on a slow or unresponsive backend, stalls the whole export forever. The caller never gets a result, and the errors already collected are never reported.

We want an optional per-handler time limit. A handler that overruns it should be abandoned and reported like any other failed handler, and the remaining handlers should still run. Without a limit configured, the export must behave exactly as it does today, waiting as long as each handler needs.

The context-based `exportToOvf` walks `configHandlers` in order. For each handler it calls `handler.exportToOvf(context)`, which returns a `Future<OvfExportResult>`, and then blocks on `future.get()` before moving to the next one. The handlers are therefore strictly sequential. The only failure paths are `InterruptedException` and `ExecutionException`: both are logged, turned into an `OvfIssue` with `OvfError.INTERNAL_ERROR` and `OvfMessage.INTERNAL_ERROR`, and the loop carries on. What is missing is the case where the future simply never completes. `future.get()` with no arguments waits without bound. One stuck handler blocks every handler after it and the method never returns. The content-creation result, which the tree-based overload merges in afterwards, is never delivered to the caller either.

The export is driven from request-handling code. The manager calls `beforeExport`, then the tree-based `exportToOvf`, then `afterExport`, and the preview activity follows the same pattern around the context-based overload. A hang here also leaves the OVF context set up by `beforeExport` in place until something interrupts the thread. Bounding the wait per handler is the natural fix, and `Future` already offers `get(long, TimeUnit)` for exactly this.

I want this as an option and not a hard-coded limit. Handlers may legitimately take a long time on large vApps, and any fixed number I pick here would be a guess. So the component gets a public `setHandlerTimeout(long timeout, TimeUnit unit)`. It stores the limit as milliseconds in a volatile field, because the component is a Spring singleton and the setter may be called from a different thread than the exports. The default is zero, which means no limit. With that default the loop still calls plain `future.get()`, so existing behaviour is preserved exactly unless someone opts in. A zero or negative argument also means "no limit". A positive value that rounds down to zero milliseconds, say 500 microseconds, is clamped to one millisecond. Otherwise a tiny but deliberate limit would silently turn into an unlimited wait.

I considered a Spring property injected with `@Value`. That would introduce a new configuration key the deployment would then depend on. This class is already wired by `@Autowired`, and a plain setter lets whoever owns the bean, or a test, set the limit without adding a setting. I also considered one overall deadline for the whole handler loop. A per-handler limit is easier to reason about, because each handler gets the same budget regardless of its position in the collection, and the error can name the handler that overran.

The wait itself moves into a small private helper that takes the future and the limit. It calls `future.get()` when the limit is zero or less, and `future.get(limit, TimeUnit.MILLISECONDS)` otherwise. The method reads the field once before the loop, so a concurrent call to the setter cannot give different handlers in the same export different limits, and the logged limit always matches the one applied. This needs `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `ExecutionException` and `Future` imports already there.

On timeout, the loop calls `future.cancel(true)` so a cooperative handler gets interrupted and stops doing useless work. It logs the handler's simple class name and the limit in milliseconds, adds the same `INTERNAL_ERROR` issue the other failure path uses, and continues with the next handler. I deliberately reuse the existing error and message constants: callers already treat that issue as "a handler failed", and a timeout is one more way of failing, not a new kind of result. The `TimeoutException` gets its own catch ahead of the existing multi-catch because it needs the cancel and a different log line.

Cancellation is only a request. A handler that ignores interruption may still be running when the next handler starts. That weakens the loop's comment that each handler is called only after the previous future has completed, so I am rewording it: the next handler starts once the previous future has completed or has been cancelled after timing out, and a cancelled handler's work may still be finishing. That is acceptable for an opt-in safety valve, but it should be stated rather than implied. The method also gets a short Javadoc describing the limit.

For an example, take a vApp export with three handlers where the second takes 45 seconds. Today, with no limit set, the export takes about 45 seconds plus the other two handlers and returns a full result. With the default after the change, the result is identical, because the helper calls `future.get()`. After `setHandlerTimeout(30, TimeUnit.SECONDS)` the stored limit is 30000 ms. The second handler's future times out after 30 seconds, is cancelled, and contributes one `INTERNAL_ERROR` issue instead of its own result. The third handler then runs normally, and the tree-based overload still merges the content-creation result into the returned result. A handler that never completes today blocks forever; with the limit it costs 30 seconds and one issue. `setHandlerTimeout(-5, TimeUnit.SECONDS)` stores 0, which means unlimited.

A test should pin down several things. With a future that completes promptly, the result is identical with and without a limit. With a future that never completes and a short limit, the method returns, the result has exactly one internal-error issue for that handler, `cancel(true)` was called on the future, and later handlers' results are still merged. With the default of zero, a future's `get()` without arguments is the one invoked.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,6 +46,23 @@
 
    @Autowired
    private ConfigHandlerCollection configHandlers;
+
+   /**
+    * Longest time to wait for a single config handler, in milliseconds. Zero means wait without
+    * limit, which is the default.
+    */
+   private volatile long handlerTimeoutMillis = 0;
+
+   /**
+    * Limits how long the export waits for each config handler. A handler that does not finish in
+    * time is cancelled and reported as an internal error; the remaining handlers still run.
+    *
+    * @param timeout the longest wait per handler; zero or less waits without limit
+    * @param unit the unit of {@code timeout}
+    */
+   public void setHandlerTimeout(long timeout, TimeUnit unit) {
+      handlerTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+   }
 
    /**
     * Sets up the OVF 1 context that afterExport clears.
@@ -171,20 +190,34 @@
       return result;
    }
 
+   /**
+    * Runs every config handler on the context. If a handler timeout is set, each handler is
+    * waited on for at most that long.
+    */
    public OvfExportResult exportToOvf(OvfExportContext context) {
       OvfExportResult result = new OvfExportResult(context.getEnvelope());
+      long timeoutMillis = handlerTimeoutMillis;
 
       for (ConfigHandler handler : configHandlers) {
-         // Each handler is called only after the previous handler's future has completed, so
-         // handlers run one after another in collection order.
+         // Each handler is called only after the previous handler's future has completed or has
+         // been cancelled after timing out, so handlers start one after another in collection
+         // order. A cancelled handler's work may still be finishing.
          Future<OvfExportResult> future = handler.exportToOvf(context);
 
          try {
-            OvfExportResult exportResult = future.get();
+            OvfExportResult exportResult = awaitHandler(future, timeoutMillis);
             // A handler may return null to contribute nothing.
             if (exportResult != null) {
                result.addResult(exportResult);
             }
+         } catch (TimeoutException e) {
+            // A handler that runs past the limit is cancelled and reported like a failed handler;
+            // the remaining handlers still run.
+            future.cancel(true);
+            logger.error(e, "Config handler ''{0}'' did not finish within {1} ms",
+                  handler.getClass().getSimpleName(), timeoutMillis);
+            OvfIssue issue = new OvfIssue(e, OvfError.INTERNAL_ERROR, OvfMessage.INTERNAL_ERROR);
+            result.addError(issue);
          } catch (InterruptedException | ExecutionException e) {
             // A failed or interrupted handler becomes an internal-error issue and the remaining
             // handlers still run.
@@ -196,4 +229,15 @@
 
       return result;
    }
+
+   /**
+    * Waits for a handler's future, without limit when timeoutMillis is zero or less.
+    */
+   private static OvfExportResult awaitHandler(Future<OvfExportResult> future, long timeoutMillis)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      if (timeoutMillis <= 0) {
+         return future.get();
+      }
+      return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+   }
 }
